The push service hands the text of an incoming message to `AppNotify.parse(text, context)`, but `AppNotify` can only fill itself from the reply to its own request. Provide that call: it should return a message ready to show, or null when the text is unusable or the message is not newer than the last one seen.

With two routes, a user must not be alerted twice or pushed back to older news. `fetchNotify` should therefore also return false for a message that is not newer, the remembered id must not go backwards through either route, and showing an outdated message should do nothing.

`AppNotify` currently has one way to get content: `fetchNotify` posts the last seen id, reads the reply with Gson and copies the result into its public fields. The reading, the storing of the id and the filling of the fields all sit in one try block behind the network call. Text that arrives by any other road cannot reach that code.

That matters because the MQTT `PushService` refers to `AppNotify.parse`, passing the payload as a string and itself as the context. So the name, the argument order and the argument types are settled for me. What it does with the result I still have to check. Returning an `AppNotify` seems the most useful choice, since a caller can then call `showNotification` on it exactly as `ServiceNotify` does after a successful fetch.

The smallest answer would be to copy the try block into a static method. I don't want that, because the interesting part is not the JSON but what happens once two routes share one remembered id. Today `fetchNotify` calls `setNotifyId` with whatever id comes back, without comparing it to the stored one. With a single poller that is probably harmless. With a second source it is not.

Take a stored id of 17 and a reply of `{"success":true,"result":{"push_id":17,"push_title":"Sale"}}`. The present lines write 17 again, set the title to "Sale" and return true, so `ServiceNotify` goes on to show it. If message 17 had just come in through the push service, the user would be alerted twice. Under the new rule 17 is not greater than 17, so `fetchNotify` returns false and leaves the object's fields alone.

The second case is worse. A poll goes out carrying "17", and while it waits, message 19 is pushed and stored. The poll's reply then holds 18, perhaps because the server prepared it a moment earlier. The current assignment would put 18 over 19, and the next request would ask from 18 and could bring 19 back. Comparing before storing keeps the stored value at 19 and turns the late reply into a plain false.

So I split the work into three. `readResult` turns JSON into a `RespResult`, or null when the text is unusable. `accept` decides whether the message is new and, if so, stores its id and fills the fields. `fetchNotify` and `parse` are then thin: one obtains the text from the network, the other receives it, and both follow the same rule because they run the same code.

The comparison and the write have to happen as one step. A poll and a push probably run on different threads, and if both read 17 before either writes, both could accept the same message 18. I use one static lock for this, since the two routes work on different `AppNotify` objects and a lock on the instance would protect nothing. The network call stays outside it, so a slow server never holds up a pushed message. This only holds within one process; if the push service is declared to run in its own, that needs a separate look.

Showing has its own version of the ordering problem. Suppose the poller accepts 18, then the push route accepts and shows 19 before the poller reaches `showNotification`. Posting 18 now would replace the newer notification, since the class describes each push as replacing the previous one. I therefore make `showNotification` return quietly when the object's own id is behind the stored one.

That check has to precede all the building, not just the final post. The pending intent is shared and its extras are replaced each time, so even preparing an outdated notification could leave the newer one opening the wrong message. Moving the existing body into a private method and putting the check in front of it, under the same lock, settles both. If 19 comes in after the check, its `accept` waits for the lock and its own `showNotification` then replaces 18, which is the right final state.

An `AppNotify` whose id was never set has `notifyId` 0. Someone could fill the public fields by hand and show it, and today that works, so the outdated check ignores 0. A message accepted from either route always carries the id that `setNotifyId` put on it. It also means `notifyId` is no longer of interest only for parcelling, and its comment has to say so.

Failure handling should feel the same as before. A reply that isn't JSON raises an exception in Gson, which is printed and ends in false; `readResult` keeps that catch and gives null, so `fetchNotify` still returns false and `parse` returns null. A success reply with no `result` currently ends in a null pointer caught by the same block. Now it simply yields null without a stack trace. Empty text, for which Gson gives null, takes the same quiet path.

A missing `push_id` deserves a thought, because Gson leaves the int at 0. On a fresh install the stored id is also 0, so such a message is refused. Today the poller would accept it and store 0. I think refusing is correct: a message without a usable id can never be marked as seen, so it could be announced again on every poll. Any positive id still counts as new on a fresh install.

For the payload I assume the same JSON shape as the web service's reply, with `success` and `result`, and reuse `Resp` for both. That is probably what the broker sends, but it has to be confirmed against a real message. I prefer one documented shape to guessing at alternatives. A payload lacking `success` would come back as null, which is at least a clear outcome. `PushService` must also cope with null, since duplicates will produce it in ordinary use.

Tests should pin down the id rule first. With 17 stored, parsing 18 gives an object with its three texts filled and leaves 18 stored, while parsing 18 a second time gives null. Parsing 16, broken JSON, and a reply with `success` false each give null and leave the stored id untouched. For showing, I would accept 18 on one object and 19 on another, show the second and then the first, and check that the notification still carries the text and extra of 19. An object with hand-set fields and no id should still be posted.

@@ -1,8 +1,10 @@
 /*
- * Fetches the newest push message from the server and shows it as a system notification.
- * `fetchNotify` sends the last seen push id, which is kept in SharedPreferences. On success it
- * stores the new id and fills `title`, `description` and `targetUrl`. `showNotification` then
- * posts those fields and attaches this object, parcelled, to the Intent that opens `ActivityMain`.
+ * Holds one push message and shows it as a system notification. A message comes in by one of two
+ * routes: `fetchNotify` asks the server for the newest one, sending the last seen push id, and
+ * `parse` reads one that was pushed to the device. Both go through `accept`, which takes only a
+ * message newer than the last seen id kept in SharedPreferences, stores its id and fills `title`,
+ * `description` and `targetUrl`. `showNotification` then posts those fields and attaches this
+ * object, parcelled, to the Intent that opens `ActivityMain`.
  * `writeToParcel` and the private Parcel constructor must stay in the same field order.
  */
 package ir.quavilin.android.iranapp.model;
@@ -26,8 +28,8 @@
 
 public class AppNotify implements Parcelable {
     /**
-     * Only mirrors the last id set on this object; `getNotifyId` always reads the stored
-     * preference instead, so this field matters only when parcelled.
+     * The id of this very message, or 0 if none was set. `getNotifyId` always reads the stored
+     * preference instead; `showNotification` compares the two to spot an outdated message.
      */
     private int notifyId;
     public String description;
@@ -35,8 +37,14 @@
     public String targetUrl;
 
     /**
+     * Guards the stored id and the posted notification. It is static because the two routes work
+     * on different `AppNotify` objects.
+     */
+    private static final Object SEEN_LOCK = new Object();
+
+    /**
      * Returns 0 when no push has been stored yet, so the first request asks for everything after
-     * id 0.
+     * id 0 and any message with a positive id counts as new.
      */
     public int getNotifyId(Context context) {
         int id = context.getSharedPreferences("iranapp_SharedPreferences", Context.MODE_PRIVATE)
@@ -45,8 +53,8 @@
     }
 
     /**
-     * `commit()` writes synchronously, so the id is on disk before `fetchNotify` goes on to fill
-     * the other fields.
+     * `commit()` writes synchronously, so the id is on disk before `accept` goes on to fill the
+     * other fields. The id is stored as given; `accept` checks that it is newer.
      */
     public void setNotifyId(int notifyId, Context context) {
         this.notifyId = notifyId;
@@ -56,41 +64,86 @@
         spe.commit();
     }
 
+    /**
+     * Returns true when the server answered with a message newer than the last seen one. Otherwise
+     * returns false and leaves the fields and the stored id as they were.
+     */
     public boolean fetchNotify(Context context) {
-        boolean resp_success;
         NetworkUtils networkUtils = new NetworkUtils();
         // The id is concatenated with "" because `addParam` takes a string; for example 17 becomes
         // "17".
         networkUtils.addParam("last_push_id", getNotifyId(context) + "");
         String resp = networkUtils.post("http://ws.appmarket.example/v3/pushnotification", context);
         Log.e("iranapp notification", "is:" + resp);
+        AppNotify.RespResult result = readResult(resp);
+        return result != null && accept(result, context);
+    }
+
+    /**
+     * Reads a message that was pushed to the device, in the same JSON form as the server's reply
+     * to `fetchNotify`. Returns null when the text is unusable or the message is not newer than
+     * the last seen one.
+     */
+    public static AppNotify parse(String json, Context context) {
+        AppNotify.RespResult result = readResult(json);
+        if (result == null) {
+            return null;
+        }
+        AppNotify message = new AppNotify();
+        return message.accept(result, context) ? message : null;
+    }
+
+    /**
+     * Returns null for broken JSON, for a response without `success` and for a missing `result`.
+     */
+    private static AppNotify.RespResult readResult(String json) {
         try {
-            AppNotify.Resp r = new Gson().fromJson(resp, AppNotify.Resp.class);
-            // The id is saved as soon as the server answers with success, so this push counts as
-            // seen even if `showNotification` is never called. A `success` response with a null
-            // `result` throws inside the try and returns false.
-            if (r.success) {
-                AppNotify.RespResult result = r.result;
-                setNotifyId(result.push_id,context);
-                title = result.push_title;
-                description = result.push_description;
-                targetUrl = result.push_target_url;
-                resp_success = true;
-            } else {
-                resp_success = false;
+            AppNotify.Resp r = new Gson().fromJson(json, AppNotify.Resp.class);
+            if (r != null && r.success) {
+                return r.result;
             }
-
         } catch (Exception e) {
             e.printStackTrace();
-            resp_success = false;
-        }
-        return resp_success;
-    }
-
-    /**
-     * Call after a successful `fetchNotify`; otherwise the title and text are null.
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the message if it is newer than the last seen one. The id is saved right away,
+     * so the push counts as seen even if `showNotification` is never called.
+     */
+    private boolean accept(AppNotify.RespResult result, Context context) {
+        // Compare and store in one step, or both routes could accept the same push.
+        synchronized (SEEN_LOCK) {
+            if (result.push_id <= getNotifyId(context)) {
+                return false;
+            }
+            setNotifyId(result.push_id, context);
+        }
+        title = result.push_title;
+        description = result.push_description;
+        targetUrl = result.push_target_url;
+        return true;
+    }
+
+    /**
+     * Call after a successful `fetchNotify` or on a message from `parse`; otherwise the title and
+     * text are null. Does nothing if a newer message has been accepted in the meantime.
      */
     public void showNotification(Context context) {
+        synchronized (SEEN_LOCK) {
+            // An object without an id cannot be outdated and is always shown.
+            if (notifyId != 0 && notifyId < getNotifyId(context)) {
+                return;
+            }
+            postNotification(context);
+        }
+    }
+
+    /**
+     * Runs under `SEEN_LOCK`, because it also replaces the extras of the shared PendingIntent.
+     */
+    private void postNotification(Context context) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_launcher)
@@ -157,8 +210,8 @@
     }
 
     /**
-     * Gson target for the push response; the snake_case names in `RespResult` must match the
-     * server's JSON keys.
+     * Gson target for the push response and for messages given to `parse`; the snake_case names in
+     * `RespResult` must match the server's JSON keys.
      */
     public static class Resp {
         public boolean success;
